The game's sound effects always play at one fixed loudness, and the only way to silence them is to turn sound off entirely in the settings. There is no way to make the effects quieter or louder, or to mute them for a moment, for example while a call or menu is up, without touching the stored setting. The effects class should offer an adjustable volume from 0 to 100 and a mute switch. Both should act on all six clips at once, including a clip that is already playing.

Today every clip gets its loudness exactly once, while loading. Each player is realized, prefetched and has its VolumeControl set to 50, and nothing afterwards ever touches that control again. So the level is frozen at 50 for the life of the object. The only switch a player of the game has is SettingsStore.isSoundOn(), which play checks on every call. That is all or nothing, and it is a persisted setting, not a momentary one.

The class already carries a hint that muting was intended: there is a private boolean muted field initialised to false that no code reads or writes. I want to give it a real meaning and add a volume level beside it. I don't want to invent a second, parallel flag.

The level should be stored in the object, as a volatile int starting at 50. That is the value the loading code already passes to every VolumeControl, so a freshly constructed instance behaves exactly as before. The constructor runs loading before anyone can change the level, so the literal 50 used while loading and the initial field value agree, and I leave loading alone. The muted field becomes volatile too, for the same reason enabled is: a settings screen will probably flip these on the UI thread while play runs on the game thread.

The public side is four small methods: setVolume(int) and getVolume(), setMuted(boolean) and isMuted(). The setters are synchronized like setEnabled. Each stores its value and then calls one private helper that walks the players array, skips null slots, fetches the VolumeControl and sets both the level and the mute state. Doing both in one helper keeps the two settings consistent with each other. It also means a later caller cannot end up with a clip whose level was updated but whose mute state was not. The helper checks that the control is non-null and swallows exceptions per player, in the same way play and onEnter swallow theirs. A device that lacks volume control on one clip then still gets the others adjusted.

The null-slot check matters because of how loading fails. When an exception aborts loading, ready stays false but the clips loaded before the failure stay in the array and the rest are null. Adjusting the ones that exist is harmless, since play never starts anything while ready is false.

setVolume clamps its argument to 0..100 before storing it. VolumeControl itself clamps too, but getVolume should report the level that actually applies, not whatever a caller passed in. For example, setVolume(130) stores 100 and sets every clip to 100, and getVolume() then returns 100. setVolume(-5) stores 0. Under the present code neither call exists, and every clip stays at 50 no matter what the game wants.

For mute I considered two meanings. Either play keeps starting clips silently, or play starts nothing while muted. I choose the latter and add muted to the early return in play, next to the settings and ready checks. A silent clip that is still in the STARTED state would take part in the priority logic: findPlayingPlayer would return it, and a lower or equal priority request would be dropped because of a sound nobody hears. Still, the VolumeControl mute is needed as well. setMuted(true) must quiet a clip that is already running, and play alone cannot reach that clip. Take a WIN clip started before setMuted(true). It goes silent immediately through setMute, and a SHOT requested afterwards is ignored by play instead of being weighed against WIN's priority 3. After setMuted(false), WIN, if still running, becomes audible again and play works as before.

The enabled flag, onEnter and onExit stay as they are. Mute is deliberately independent of them and of the stored setting, so toggling it does not survive a new instance and does not write to SettingsStore. That suits a momentary mute and a volume slider that the game can persist itself if it wants to. The priority table, the rewind before start and the findPlayingPlayer order are unchanged.

Two comments have to follow the change. The class header says play checks the settings and the load result; it now also checks the mute state, and the header should mention the volume and mute controls. The comment at the top of play says sound plays when it is on in the settings and every clip loaded; it gains the mute condition.

A test should construct the effects, call setVolume(80), and read each loaded player's VolumeControl through the same reflective access to players that the harness already uses, expecting level 80. The expectation should allow for devices that round levels. The test should check that setVolume(150) makes getVolume() return 100, and that after setMuted(true) a play(GameEffects.SOUND_WIN) leaves no player in the STARTED state. Existing sequences such as play(SOUND_EXPLOSION) followed by play(SOUND_SHOT) must behave as today when neither method is called, because the defaults reproduce the old level of 50 and an unmuted state.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's six sound effects through MMAPI players and settles overlaps with a fixed
- * priority table. The constructor loads every clip once. play checks the settings and the load
- * result, then looks for a clip that is already running. It then either starts the new clip,
- * interrupts the running clip for a higher-priority sound, or drops the request. onEnter and
- * onExit switch the enabled flag, and onEnter also stops and rewinds a clip left running.
+ * priority table. The constructor loads every clip once. play checks the settings, the mute
+ * state and the load result, then looks for a clip that is already running. It then either
+ * starts the new clip, interrupts the running clip for a higher-priority sound, or drops the
+ * request. onEnter and onExit switch the enabled flag, and onEnter also stops and rewinds a clip
+ * left running. setVolume and setMuted change the loudness of all clips at once, including a
+ * clip that is playing at that moment.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,7 +18,13 @@
 	 */
 	private Player players[];
 	private int priorities[];
-	private boolean muted = false;
+	/**
+	 * Loudness of every clip, 0 to 100. It starts at 50, the level loadPlayers gives each clip.
+	 * While muted is true the clips are silenced through their VolumeControl and play starts
+	 * nothing. Both are volatile for the same reason as enabled below.
+	 */
+	private volatile int volume = 50;
+	private volatile boolean muted = false;
 	private boolean ready  = false;
 		
 	/**
@@ -96,8 +104,8 @@
 	}
 	
 	public void play(int sound) {
-		// Sound plays only when it is on in the settings and every clip loaded.
-		if (!SettingsStore.isSoundOn() || !ready) return;
+		// Sound plays only when it is on in the settings, not muted, and every clip loaded.
+		if (!SettingsStore.isSoundOn() || !ready || muted) return;
 		// An index outside 0 to SOUND_COUNT-1 is ignored instead of reaching the arrays.
 		if (sound < 0 || sound >= GameEffects.SOUND_COUNT) return;
 		try {
@@ -140,8 +148,53 @@
 		setEnabled(false);
 	}
 	
+	/**
+	 * Sets the loudness of all clips, clamped to 0..100, and applies it at once, also to a clip
+	 * that is running.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		applyLevels();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores all clips at once. While muted, play starts nothing and a clip that is
+	 * already running goes quiet.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		applyLevels();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	private synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Pushes the current volume and mute state to every loaded clip; null slots and clips without
+	 * a VolumeControl are skipped.
+	 */
+	private void applyLevels() {
+		for (int i=0; i<GameEffects.SOUND_COUNT; i++) {
+			if (players[i] == null) continue;
+			try {
+				VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(volume);
+					vc.setMute(muted);
+				}
+			} catch (Exception e) {}
+		}
 	}
 	/**
 	 * Returns the lowest index whose player is in the STARTED state, or -1 when none is; null
